The Vungle interstitial controller has no lifecycle of its own beyond the shared ad state. Every call to play on a READY ad hands the same ad to the SDK again. If play is called from inside the LOADED event, playback can start twice. An ad whose cached assets expired between loading and playing is still passed to playAd. Load failures are reported with the text "Error during Vungle ad playback". The controller should start exactly one playback, report an unplayable ad as an error instead of trying to play it, and word errors by whether loading or playback failed.

The controller starts loading in its constructor and records play requests in isPlayRequested. When the shared state is READY, play builds an AdConfig and calls Vungle.playAd directly. When state is not READY, play only sets the flag, and onAdLoad later dispatches LOADED and calls Vungle.playAd itself if the flag is set. The only memory the controller has of its progress is the inherited state field and that boolean. Neither of them says whether playback has already been started.

That gap shows up in two ways. First, nothing stops a second call to play once state is READY. Each call builds a fresh config and calls Vungle.playAd again for the same placement and markup. Second, and less obviously, onAdLoad dispatches LOADED before it checks isPlayRequested. The dispatch probably moves state to READY. A listener that reacts to LOADED by calling play would then pass the READY check and start playback. Control then returns to onAdLoad, which sees isPlayRequested true and starts playback a second time. So a caller who calls play early and also calls it on LOADED gets two playAd calls for one ad.

The error path has a related problem. onError receives both load and playback failures, as its own comment says. It always reports "Error during Vungle ad playback", so a failed load looks like a failed playback to anyone reading the error. A loaded ad is also never checked before playback. Vungle caches assets, and those can expire or be cleaned up between load and play. The SDK offers Vungle.canPlayAd(placementId, adMarkup) for exactly this question, and today that check is never asked.

I want the controller to track its own cycle explicitly. A small private enum, Phase, with LOADING, LOADED, PLAYING and FINISHED captures everything the flag and the shared state cannot. The constructor sets LOADING before calling Vungle.loadAd. onAdLoad moves it to LOADED. The moment playAd is called it becomes PLAYING. destroy marks it FINISHED. The enum stays private and its field is private, so nothing outside the class gains a new name to depend on. The public fields and the constructor signature stay as they are.

Both playback sites already build the same AdConfig, so I am folding them into one private method, startPlayback. It only proceeds when phase is LOADED and sets PLAYING before it calls the SDK. That ordering is what defeats the re-entrant case: if a LOADED listener calls play, the nested startPlayback moves phase to PLAYING. The outer call from onAdLoad then returns without playing. A simpler option would be to clear isPlayRequested after playing and test it again. But a second play call sets the flag back to true, so the boolean cannot tell "not yet played" from "played and asked again". The phase can.

play keeps its current contract. It records the request, returns if state is not READY, and otherwise delegates to startPlayback. The mute handling moves along unchanged: a muted value of 0 still configures muted playback, and its comment moves with it. onAdLoad also checks that phase is still LOADING before it does anything. A load result that arrives after the controller was destroyed then does not dispatch LOADED onto a dead controller or start playback.

The expiry check sits inside startPlayback, just before playAd is called. That makes the early-request path and the READY path behave the same. If Vungle.canPlayAd returns false, the controller reports a CONTROLLER_ERROR with the text "Vungle ad is no longer playable" and then destroys itself. This is the same report-then-destroy order onError uses, and the file's header comment promises that order. There is no underlying exception here, so the NimbusError gets null as its cause. The constructor probably accepts a nullable cause, but that is still worth confirming.

onError now picks its message from the phase. If phase is still LOADING, the failure happened before any ad arrived, and the text becomes "Error loading Vungle ad". In any later phase the existing text "Error during Vungle ad playback" stays, so playback failures read exactly as they do today. The error type is still CONTROLLER_ERROR, the exception is still attached, and destroy still follows the report.

destroy sets phase to FINISHED before its DESTROYED guard. Even a second destroy then leaves the phase closed, which is what keeps startPlayback inert afterwards. The existing comment says only the DESTROYED event is dispatched, so I am rewording it to mention that the phase is closed as well. It is still true that no SDK teardown happens. The one-argument onAdEnd already routes through destroy, so it reaches FINISHED without any change of its own. The three-argument overload stays empty, and its comment stays accurate.

Example one: play is called right after construction, while state is not yet READY. Today the flag is set, and onAdLoad later dispatches LOADED. If the app's LOADED listener also calls play, the SDK receives two playAd calls. With the phase in place, onAdLoad moves to LOADED and dispatches. The nested play sees READY, passes canPlayAd, moves to PLAYING and calls playAd once. The outer check then finds phase PLAYING and returns. One playback.

Example two: loading fails because the placement is unknown. Today the app receives a NimbusError of CONTROLLER_ERROR with the text "Error during Vungle ad playback", followed by DESTROYED. Now phase is LOADING when onError runs, so the text is "Error loading Vungle ad", followed by the same DESTROYED event. If the same failure happens after a successful playAd, phase is PLAYING and the text stays "Error during Vungle ad playback".

A few edge cases need thought. If play is called after destroy, state is probably DESTROYED, so play returns at the READY check. Even if it did not, phase FINISHED would stop startPlayback. If canPlayAd fails, destroy closes the phase, so a later play is a no-op rather than a second error. An error that arrives after FINISHED is still reported with the playback wording, and destroy returns early as before. I am leaving that path alone rather than adding a blanket post-destroy guard, because that is not what this change is about.

The class header comment describes the flow, so it needs to say that only one playback is ever started, that it is started only while the SDK still reports the ad as playable, and that error wording depends on where the failure happened. The enum and the phase field get short doc comments explaining that only LOADED permits playback.

Tests should pin down several things. Two play calls on a READY ad produce exactly one Vungle.playAd call. Calling play from a LOADED listener after an early play also yields one call. When canPlayAd returns false, playAd is never called, an error with the new text is reported, and DESTROYED follows it. onError during loading carries "Error loading Vungle ad", while onError after playback started keeps "Error during Vungle ad playback". Finally, the muted value still maps to setMuted(muted == 0) on the single playback.

@@ -1,9 +1,10 @@
 /*
  * Loads a Vungle full-screen ad as soon as the controller is built, and plays it either right away
  * or after loading finishes. play records the request and only starts playback once state is
- * READY; otherwise onAdLoad dispatches LOADED and starts the playback that was asked for. Playback
+ * READY; otherwise onAdLoad dispatches LOADED and starts the playback that was asked for. Only one
+ * playback is ever started, and only while the SDK still reports the ad as playable. Playback
  * callbacks become click, impression, reward and destroy events, and errors are reported before
- * destroy.
+ * destroy, worded by whether they happened while loading or while playing.
  */
 package com.valtator.render;
 
@@ -27,9 +28,10 @@
         this.placementId = placementId;
         this.adMarkup = adMarkup;
         isPlayRequested = false;
+        phase = Phase.LOADING;
 
         // Loading starts in the constructor, and this object receives the load result through
-        // onAdLoad or onError.
+        // onAdLoad or onError. Until one of them arrives, the phase stays LOADING.
         Vungle.loadAd(placementId, adMarkup, null, this);
     }
 
@@ -48,7 +50,25 @@
         isPlayRequested = true;
         // Before the ad is READY, the request is only recorded; onAdLoad then carries it out.
         if (state != AdState.READY) return;
+        startPlayback();
+    }
 
+    /**
+     * Starts the single playback of the loaded ad. Calls made while the ad is still loading, after
+     * playback has started or after the controller finished are ignored, so repeated play requests
+     * never hand the same ad to the SDK twice.
+     */
+    private void startPlayback() {
+        if (phase != Phase.LOADED) return;
+
+        // Cached assets can expire between load and play; such an ad is reported instead of played.
+        if (!Vungle.canPlayAd(placementId, adMarkup)) {
+            reportError(new NimbusError(CONTROLLER_ERROR, "Vungle ad is no longer playable", null));
+            destroy();
+            return;
+        }
+
+        phase = Phase.PLAYING;
         AdConfig config = new AdConfig();
         // A muted value of 0 configures muted playback, and any other value, such as 1, plays with
         // sound.
@@ -58,8 +78,9 @@
 
     @Override
     public void destroy() {
+        phase = Phase.FINISHED;
         if (state == AdState.DESTROYED) return;
-        // No SDK teardown happens here; only the DESTROYED event is dispatched.
+        // No SDK teardown happens here; the phase is closed and the DESTROYED event is dispatched.
         dispatch(AdEvent.DESTROYED);
     }
 
@@ -104,14 +125,14 @@
 
     @Override
     public void onAdLoad(@NotNull String id) {
+        // A load result that arrives after the controller finished is ignored.
+        if (phase != Phase.LOADING) return;
+        phase = Phase.LOADED;
         // LOADED is dispatched first, then playback starts if play was called before loading
-        // finished.
+        // finished. A play call made by a LOADED listener has already moved the phase on, so the
+        // ad is not played a second time here.
         dispatch(AdEvent.LOADED);
-        if (isPlayRequested) {
-            AdConfig config = new AdConfig();
-            config.setMuted(muted == 0);
-            Vungle.playAd(placementId, adMarkup, config, VungleInterstitialController.this);
-        }
+        if (isPlayRequested) startPlayback();
     }
 
     @Override
@@ -121,8 +142,12 @@
 
     @Override
     public void onError(@NotNull String id, @NotNull VungleException exception) {
-        reportError(new NimbusError(CONTROLLER_ERROR, "Error during Vungle ad playback", exception));
-        // Load and playback errors both arrive here and end the controller.
+        // Load and playback errors both arrive here and end the controller; the message says which
+        // of the two failed.
+        final String message = phase == Phase.LOADING
+                ? "Error loading Vungle ad"
+                : "Error during Vungle ad playback";
+        reportError(new NimbusError(CONTROLLER_ERROR, message, exception));
         destroy();
     }
 
@@ -133,4 +158,21 @@
      * An int field starts at 0, so playback is muted until setMuted stores a nonzero value.
      */
     public int muted;
+
+    /**
+     * Where this controller is in its single load-and-play cycle. Only LOADED allows playback to
+     * start, which keeps the ad from being played more than once.
+     */
+    private Phase phase;
+
+    private enum Phase {
+        /** loadAd was called and neither onAdLoad nor onError has arrived. */
+        LOADING,
+        /** The ad loaded and playback has not started. */
+        LOADED,
+        /** playAd was called for this ad. */
+        PLAYING,
+        /** Playback ended, failed, or the controller was destroyed. */
+        FINISHED,
+    }
 }
